A receipt page loses what the user entered when its view is rebuilt or when the system recreates the screen, for example while a document picker is in front. The date falls back to the placeholder, the category and plan labels no longer match the chosen ids, stored attachments are listed twice, and after recreation the picked image and documents are gone.

A page should come back exactly as the user left it in both cases. That includes the plan choices it had, which may be fetched again. A recreated page should also report its values before it is shown.

The form lives in two places. The ids, image path, plan amount and document lists are fields of the fragment, while the date, category and plan labels, number, description, amount and remarks exist only as text inside views. Nothing ties the two together once the view hierarchy goes away, and nothing at all carries the fields over when the fragment object itself is replaced.

There are two separate ways to lose data. In the first, the fragment object survives but its view is rebuilt, as a pager does with pages far from the current one. onViewCreated then runs again, clears viewCache, writes the dd_mm_yyyy placeholder into the date and fills the form from the arguments as though the page were new. The only protection is argumentsApplied, and it guards just one assignment: the image path of a new receipt.

The second is recreation. After a rotation, or after the process dies behind a picker, the system builds a new fragment with the same arguments. The new object has argumentsApplied false and empty lists, so even the picture changed by hand falls back to the original one. A picker is exactly the kind of foreground activity that gets an app killed, so this is not a remote case for this page.

Take a page where the user picks 2024-03-05 and the view is then rebuilt. Under the present lines tvDateOfReceipt is set to the placeholder again, and for a new receipt only benefitCategoryId, benefitTypeId and planAmount still remember what was chosen for category and plan. With the new lines the text 2024-03-05 is captured in onDestroyView, the placeholder is still written first, and showFormTexts immediately replaces it with 2024-03-05.

A stored receipt with two attachments shows the other fault. The loop that adds to storedDocuments and documentPaths runs on each view creation, so after one rebuild each list holds four entries where it should hold two. With the form filled only once, the loop is skipped on the second pass and both lists stay at two. Documents brought back from a failed upload probably double in the same way, and the same condition covers them because they sit in the new-receipt branch.

So the central change is to make filling from arguments a one-time step. formLoaded takes over from argumentsApplied and is checked ahead of both branches. When it is true, the page only puts its captured texts back. Otherwise it goes through the new-receipt or stored-receipt branch as it does now and sets the flag at the end. The image path then needs no condition of its own.

I considered keeping a field for each label and updating it whenever a choice is made. That does not fit how the page is used: BenefitTypeSelectedListener writes the plan name straight into the view it gets from getCachedView, and sets benefitTypeId and planAmount beside it. A label field would miss that write unless the other class changed too. Reading the texts from the views just before they go is correct no matter who wrote them, and it needs no cooperation from outside.

FORM_VIEWS lists the seven views once, and formTexts holds their texts in the same order, so capturing and showing are two short loops. I include the EditTexts even though the platform normally restores those itself, because a restored page that has no view yet still needs their values. The texts are kept untrimmed, so a trailing space someone is still typing after is not eaten. Trimming stays where it is, in text().

For recreation I write the fields and texts in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but a page can be recreated and saved again without ever getting a view, and then the state would be lost on the second round. A page whose form has never been filled saves nothing, and on return it starts from its arguments as usual.

One trap is a pager that removes a fragment, keeps its saved state and later adds the same object back. onCreate then runs with a saved state on an object whose lists are already full, and restoring blindly would bring back the doubling I am trying to remove. The check on formLoaded in onCreate prevents that. For a similar reason the lists are copied into the bundle and captureFormTexts allocates a fresh array, since a bundle that has not been parcelled can still share its objects with the live page.

New documents are saved as Uri strings rather than as DocumentItem objects, because nothing in this code establishes that DocumentItem is parcelable. On restore, each one is rebuilt with its PDF flag worked out by asking the content resolver, which is the same question onActivityResult asks at picking time. I move that question into isPdf so both places give the same answer, including treating an unknown type as not a PDF. The cost is that a provider which stops answering would turn a PDF into a non-PDF, but the document itself is still kept.

The loaded plans are a different matter, since they come from the server and can simply be asked for again. ClickListener reads benefitTypeList, so a recreated page with an empty list would probably offer nothing to choose from. I therefore save whether plans were loaded, and when the restored page gets its view it requests them for the saved category and date. plansMissing is cleared only when the answer arrives in onSuccess, so a second recreation during the request asks again. A page that had no plans before sends no extra request, and an ordinary view rebuild keeps its list.

The getters need one addition. On a restored page without a view, getCachedView has nothing to return and text() would fail on null. It now answers from formTexts in that situation, and restoreForm also sets pk from the arguments, so getReceiptId is right from the start. A page that has a view, or still has cached views from an earlier one, reads them as it does today, and a page never filled behaves as before. Whether the activity reuses the recreated fragments or builds its own set still has to be checked, because the saved state only helps if it reuses them.

Tests should pin both paths. One should pick a date and rebuild the view, then expect the same date and an unchanged number of stored attachments. Another should enter every field, change the image, add a PDF, recreate the screen and compare every getter with its earlier value. A third should restore a page without creating its view and read getReceiptDate and getAmount. It is also worth checking that a fresh page still starts with the placeholder and the picked image's path.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt's form as a page of the upload screen and hands its values out through the
  * BaseReceiptFragment getters, which read the views and fields at the moment they are called.
- * onViewCreated fills the form either from a picked image, for a new receipt with pk -1, or from a
- * stored receipt's arguments. It then wires the clickable views and asks the server for benefit
+ * The first onViewCreated fills the form either from a picked image, for a new receipt with pk -1,
+ * or from a stored receipt's arguments; a rebuilt view or a recreated page gets back what the user
+ * left on it. onViewCreated then wires the clickable views and asks the server for benefit
  * categories. Server answers come back through onSuccess, told apart by request type. While the
  * page is resumed, a date posted on EventBus sets the date field and, once a category is set,
  * reloads the plans for that date.
@@ -75,7 +76,8 @@
     public Boolean hasRequiredFlag = Boolean.FALSE;
     public int pk = -1;
     /**
-     * New documents, picked here or brought back from a failed upload; getAttachmentList returns
+     * New documents, picked here or brought back from a failed upload or a saved state;
+     * getAttachmentList returns
      * this list.
      */
     public final ArrayList<DocumentItem> documents = new ArrayList<>();
@@ -95,7 +97,31 @@
      * rebuilt view has new View objects.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
-    private boolean argumentsApplied;
+    /**
+     * The views whose texts make up the form; formTexts holds the texts in this same order.
+     */
+    private static final int[] FORM_VIEWS = {
+            R.id.tvDateOfReceipt,
+            R.id.spBenefitCategory,
+            R.id.spBenefitType,
+            R.id.edReceiptNumber,
+            R.id.edDescription,
+            R.id.edAmount,
+            R.id.edRemarks
+    };
+    /**
+     * The form's texts as last taken from the views or from a saved state; null until then.
+     */
+    private String[] formTexts;
+    /**
+     * True once the form was filled, from the arguments or from a saved state; the arguments are
+     * not applied again after that.
+     */
+    private boolean formLoaded;
+    /**
+     * True on a recreated page that had plans loaded, until the server has sent them again.
+     */
+    private boolean plansMissing;
 
     public static List<BenefitCategory> getBenefitCategories(FlexiReceiptUploadFragment fragment) {
         return fragment.benefitCategories;
@@ -131,6 +157,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager can hand a saved state back to this same object, whose fields are still filled.
+        if (savedInstanceState != null && !formLoaded) restoreForm(savedInstanceState);
+    }
+
+    /** Takes back what onSaveInstanceState wrote; the texts reach the views in onViewCreated. */
+    private void restoreForm(Bundle state) {
+        String[] texts = state.getStringArray("formTexts");
+        // A page saved before its form was filled starts from its arguments.
+        if (texts == null) return;
+        formTexts = texts;
+        pk = requireArguments().getInt("pk", -1);
+        imagePath = state.getString("imagePath");
+        benefitCategoryId = state.getInt("benefitCategoryId");
+        benefitTypeId = state.getInt("benefitTypeId");
+        planAmount = state.getDouble("planAmount");
+        hasRequiredFlag = state.getBoolean("hasRequiredFlag");
+        plansMissing = state.getBoolean("plansLoaded");
+        for (String path : state.getStringArrayList("documents")) {
+            Uri uri = Uri.parse(path);
+            documents.add(new DocumentItem(uri, isPdf(uri)));
+        }
+        ArrayList<ReceiptAttachment> stored = state.getParcelableArrayList("storedDocuments");
+        storedDocuments.addAll(stored);
+        attachmentsToDelete.addAll(state.getIntegerArrayList("attachmentsToDelete"));
+        documentPaths.addAll(state.getStringArrayList("documentPaths"));
+        formLoaded = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.umw_receipt_upload_fragment, container, false);
     }
@@ -142,12 +199,15 @@
         Bundle args = requireArguments();
         pk = args.getInt("pk", -1);
         ((TextView) getCachedView(R.id.tvDateOfReceipt)).setText(getString(R.string.dd_mm_yyyy));
-        if (pk == -1) {
+        if (formLoaded) {
+            // A rebuilt view or a recreated page: the fields are already right, only the new views
+            // need their texts.
+            showFormTexts();
+            if (plansMissing) loadBenefitTypes(benefitCategoryId, getReceiptDate());
+        } else if (pk == -1) {
             // A new receipt needs the "data" Image, because its path is read without a null check.
             Image image = args.getParcelable("data");
-            // A page whose view is rebuilt keeps a picture changed on it.
-            if (!argumentsApplied) imagePath = image.path;
-            argumentsApplied = true;
+            imagePath = image.path;
             // A retried upload (from the failure notification) brings back what was entered; the
             // category and plan are picked again.
             ReceiptModel failed = args.getParcelable("failedData");
@@ -188,6 +248,7 @@
                 documentPaths.add(attachment.attachment);
             }
         }
+        formLoaded = true;
         showReceiptImage();
         RecyclerView documentList = (RecyclerView) getCachedView(R.id.rvDocuments);
         documentList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -227,6 +288,40 @@
         super.onPause();
     }
 
+    /** The texts live only in the views, so they are taken out before the views go. */
+    @Override
+    public void onDestroyView() {
+        captureFormTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled there is nothing beyond the arguments, which the system keeps.
+        if (!formLoaded) return;
+        // Without a view, formTexts already holds the latest texts.
+        if (getView() != null) captureFormTexts();
+        outState.putStringArray("formTexts", formTexts);
+        outState.putString("imagePath", imagePath);
+        outState.putInt("benefitCategoryId", benefitCategoryId);
+        outState.putInt("benefitTypeId", benefitTypeId);
+        outState.putDouble("planAmount", planAmount);
+        outState.putBoolean("hasRequiredFlag", Boolean.TRUE.equals(hasRequiredFlag));
+        // The plans themselves are not saved, only that a recreated page has to fetch them again.
+        outState.putBoolean("plansLoaded",
+                plansMissing || (benefitTypeList != null && !benefitTypeList.isEmpty()));
+        ArrayList<String> documentUris = new ArrayList<>();
+        for (DocumentItem document : documents) {
+            documentUris.add(document.uri.toString());
+        }
+        outState.putStringArrayList("documents", documentUris);
+        // Copies, because the page may go on changing its own lists after the state is saved.
+        outState.putParcelableArrayList("storedDocuments", new ArrayList<>(storedDocuments));
+        outState.putIntegerArrayList("attachmentsToDelete", new ArrayList<>(attachmentsToDelete));
+        outState.putStringArrayList("documentPaths", new ArrayList<>(documentPaths));
+    }
+
     /** The date the screen's picker posted; the plans on offer depend on it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Date date) {
@@ -257,10 +352,7 @@
             }
         } else if (requestCode == 2 && data.getData() != null) {
             Uri uri = data.getData();
-            String type = requireContext().getContentResolver().getType(uri);
-            // Any type other than application/pdf, an unknown type included, is stored as not a
-            // PDF.
-            documents.add(new DocumentItem(uri, "application/pdf".equals(type)));
+            documents.add(new DocumentItem(uri, isPdf(uri)));
             documentPaths.add(uri.toString());
             ((RecyclerView) getCachedView(R.id.rvDocuments)).getAdapter().notifyDataSetChanged();
         }
@@ -275,6 +367,7 @@
             benefitCategories = new ArrayList<>((List<BenefitCategory>) response.body());
         } else if (requestType == ApiConstants.RequestType.BENEFIT_TYPE) {
             benefitTypeList = ((BenefitTypeList) response.body()).results;
+            plansMissing = false;
         }
     }
 
@@ -284,10 +377,36 @@
         AppController.getInstance().showAlert(getActivity(), true, getString(R.string.error), t.getLocalizedMessage());
     }
 
+    private boolean isPdf(Uri uri) {
+        // Any type other than application/pdf, an unknown type included, counts as not a PDF.
+        return "application/pdf".equals(requireContext().getContentResolver().getType(uri));
+    }
+
+    private void captureFormTexts() {
+        // A new array each time, so that one already put into a saved state stays as it was.
+        formTexts = new String[FORM_VIEWS.length];
+        for (int i = 0; i < FORM_VIEWS.length; i++) {
+            formTexts[i] = ((TextView) getCachedView(FORM_VIEWS[i])).getText().toString();
+        }
+    }
+
+    private void showFormTexts() {
+        for (int i = 0; i < FORM_VIEWS.length; i++) {
+            ((TextView) getCachedView(FORM_VIEWS[i])).setText(formTexts[i]);
+        }
+    }
+
     private String text(int id) {
         // The cast also covers the EditTexts, since EditText extends TextView; leading and
         // trailing spaces are trimmed.
-        return ((TextView) getCachedView(id)).getText().toString().trim();
+        TextView view = (TextView) getCachedView(id);
+        if (view == null && formLoaded) {
+            // A recreated page has its texts before it has a view.
+            for (int i = 0; i < FORM_VIEWS.length; i++) {
+                if (FORM_VIEWS[i] == id) return formTexts[i].trim();
+            }
+        }
+        return view.getText().toString().trim();
     }
 
     @Override
